Several drawables here come in sets: first, middle and last pieces with an enabled look, primary and secondary styles with outline and rounded forms, filled and unfilled stars, switch backgrounds, and timeline positions. Today only the separate ids are offered, so every view has to write its own branching to choose one, and it is easy to pair the wrong state or position. Callers should be able to get the right id for these sets directly from an index and count, a state or a style. A lone item counts as first. All existing names and ids must keep working unchanged.

The header comment says that some names come in sets by position, state or style, so that a caller can pick a drawable with a simple choice. What the class offers for that choice is only the ids. The rule that turns a position or a state into an id lives nowhere in these lines, so each view has to write it again.

The cost is already real in the callers. The gallery view names all nine positional ids one by one: a plain background, an enabled background and a foreground for each of first, middle and last. The button factory likewise writes out PRIMARY, PRIMARY_ROUNDED, PRIMARY_OUTLINE and PRIMARY_OUTLINE_ROUNDED at separate calls. Nothing in the types helps if one of these is swapped, because every id is an int and any of them compiles in any place.

The natural home for the rule is next to the constants it chooses between. I want small static methods that take what the caller already knows, which is an index and a count, a boolean state, or two style flags, and return one of the existing ids. That fits a class whose members are all read without an instance, and each method can sit directly below the last constant of its set.

I consider enums for position and style, and decide against them. A view that lays out a row has an index and a count in hand, not a position value, so an enum would only move the branching into the code that builds the enum. For the styles, the names vary along two yes or no axes, outline and rounded, so two booleans describe all four forms with no invalid combination left over.

Another option is a lookup table, for instance an int array indexed by position and state. It would be shorter, but the reader would have to count slots to check it. Plain conditions that return named constants can be checked by reading the names, and that matters here, since the whole risk is choosing the wrong name.

For the positional pieces, positionBackground takes index, count and enabled, and positionForeground takes index and count. Take index 2 in a row of 3 with enabled true. At present the caller must work out that this is the last item and then choose LAST_ENABLED_BG over LAST_BG itself. With the method, index is not 0, it equals count - 1, and LAST_ENABLED_BG comes back. Index 1 of the same row with enabled false falls through both tests and gives MIDDLE_BG.

A row of one item is the case that needs a decision, since index 0 is both the first and the last. I test for the first position before the last, so a lone item gets the first piece. The timeline follows the same order, so timeline(0, 1) gives timelineFirst. There is no drawable among these names for a single piece, so one of the two has to win, and I say which in the Javadoc rather than leave it to be discovered.

An index outside the row is the caller's mistake. With equality tests, an index of -1 or one past the end gives the middle piece. I do not want to throw from a lookup that probably runs while views are being bound, and clamping would suggest that such an index is meaningful. The comments speak of an item in a row of count items, and that is the contract.

For the styles, primary and secondary each take outline and rounded. As an example, outline true and rounded false gives PRIMARY_OUTLINE, and outline false with rounded true gives PRIMARY_ROUNDED. I keep two methods instead of one with a third flag, because a call with three bare booleans is hard to read and the two families already have separate name prefixes. The star and the switch each have only two drawables, so one boolean is enough: star(true) returns starFilled and switchBackground(false) returns switchUnselectedBackground.

The tab indicators just below the switch backgrounds are also a set, described as first and second, each with a start and an end. I leave them alone. The comment does not say what makes an indicator first or second, so any parameter I chose would be a guess about how tabs are laid out, and a wrong guess would be worse than the plain ids.

Compatibility is simple because nothing existing moves. Every constant keeps its name, type and value, and the methods only return those constants, so code that reads PRIMARY or FIRST_BG today reads the same id afterwards. The callers can adopt the methods later, one at a time. The header comment does need to grow, since it describes the class as ids only, and a reader should learn there that the choice itself is available too.

A test should compare each method's result with the named constant, never with a raw number. For position it should cover the first, a middle and the last index of a row of three, with both enabled values for the background, plus the row of one that must give the first piece. All four flag combinations belong in the test for both primary and secondary, since a swapped pair there would compile without complaint. The star, the switch and the timeline need only one check per outcome, along with timeline(0, 1).

@@ -2,7 +2,8 @@
  * Collects drawable resource ids under the names that views and bindings use, as public static
  * final ints that callers read without an instance. The values come from the generated R class.
  * Some names share one drawable, and others come in sets by position, state or style, so a caller
- * can pick a drawable with a simple choice.
+ * can pick a drawable with a simple choice. For the positional pieces, the primary and secondary
+ * styles, the stars, the switch backgrounds and the timeline, a static method makes that choice.
  */
 package app.cache;
 
@@ -34,6 +35,32 @@
     public static final int MIDDLE_BG = R.drawable.app_cache_middle_bg;
     public static final int MIDDLE_ENABLED_BG = R.drawable.app_cache_middle_enabled_bg;
     public static final int MIDDLE_FG = R.drawable.app_cache_middle_fg;
+
+    /**
+     * Returns the background for the item at index in a row of count items, in its enabled or
+     * plain look. A lone item counts as the first.
+     */
+    public static int positionBackground(int index, int count, boolean enabled) {
+        if (index == 0) {
+            return enabled ? FIRST_ENABLED_BG : FIRST_BG;
+        }
+        if (index == count - 1) {
+            return enabled ? LAST_ENABLED_BG : LAST_BG;
+        }
+        return enabled ? MIDDLE_ENABLED_BG : MIDDLE_BG;
+    }
+
+    /**
+     * Returns the foreground for the item at index in a row of count items. A lone item counts as
+     * the first, as in positionBackground.
+     */
+    public static int positionForeground(int index, int count) {
+        if (index == 0) {
+            return FIRST_FG;
+        }
+        return index == count - 1 ? LAST_FG : MIDDLE_FG;
+    }
+
     /**
      * PRIMARY and SECONDARY each come in four forms: plain, outline, rounded and outline rounded.
      * A caller picks a form by both style and corner shape.
@@ -47,6 +74,27 @@
     public static final int SECONDARY_OUTLINE = R.drawable.app_cache_secondary_outline;
     public static final int SECONDARY_OUTLINE_ROUNDED = R.drawable.app_cache_secondary_outline_rounded;
     public static final int SECONDARY_ROUNDED = R.drawable.app_cache_secondary_rounded;
+
+    /**
+     * Returns the PRIMARY form with the given style and corner shape.
+     */
+    public static int primary(boolean outline, boolean rounded) {
+        if (outline) {
+            return rounded ? PRIMARY_OUTLINE_ROUNDED : PRIMARY_OUTLINE;
+        }
+        return rounded ? PRIMARY_ROUNDED : PRIMARY;
+    }
+
+    /**
+     * Returns the SECONDARY form with the given style and corner shape.
+     */
+    public static int secondary(boolean outline, boolean rounded) {
+        if (outline) {
+            return rounded ? SECONDARY_OUTLINE_ROUNDED : SECONDARY_OUTLINE;
+        }
+        return rounded ? SECONDARY_ROUNDED : SECONDARY;
+    }
+
     public static final int badgeTrailingIcon = R.drawable.app_cache_badge_trailing_icon;
     public static final int buttonBackground = R.drawable.app_cache_button_background;
     public static final int carImagePlaceholder = R.drawable.app_cache_car_image_placeholder;
@@ -95,12 +143,28 @@
      */
     public static final int starFilled = R.drawable.app_cache_star_filled;
     public static final int starUnfilled = R.drawable.app_cache_star_unfilled;
+
+    /**
+     * Returns the drawable for one star, filled or unfilled.
+     */
+    public static int star(boolean filled) {
+        return filled ? starFilled : starUnfilled;
+    }
+
     /**
      * The selected and unselected switch backgrounds are separate drawables, and the caller
      * chooses one by the switch's state.
      */
     public static final int switchSelectedBackground = R.drawable.app_cache_switch_selected_background;
     public static final int switchUnselectedBackground = R.drawable.app_cache_switch_unselected_background;
+
+    /**
+     * Returns the switch background for the given state.
+     */
+    public static int switchBackground(boolean selected) {
+        return selected ? switchSelectedBackground : switchUnselectedBackground;
+    }
+
     /**
      * There are four tab indicator ids, first and second, each with a start and an end drawable.
      */
@@ -115,5 +179,17 @@
     public static final int timelineFirst = R.drawable.app_cache_timeline_first;
     public static final int timelineLast = R.drawable.app_cache_timeline_last;
     public static final int timelineMid = R.drawable.app_cache_timeline_mid;
+
+    /**
+     * Returns the drawable for the entry at index in a timeline of count entries. A lone entry
+     * counts as the first.
+     */
+    public static int timeline(int index, int count) {
+        if (index == 0) {
+            return timelineFirst;
+        }
+        return index == count - 1 ? timelineLast : timelineMid;
+    }
+
     public static final int variantsBackground = R.drawable.app_cache_variants_background;
 }
